The game screen always looks at the cube from one fixed spot, (5,5,7), so the player only ever sees the +x, +y and +z faces. The other three faces can never be checked, which makes the puzzle awkward to play. Dragging a finger across the game surface should orbit the camera around the cube: sideways turns it around the vertical axis, up and down tilts it, stopping short of looking straight down or up. Before any touch, the first frame must look exactly as it does today, and the timer overlay must be unaffected.

Today `onDrawFrame` builds the view with `Matrix.setLookAtM( m_viewMatrix, 0, 5, 5, 7, 0, 0, 0, 0, 1, 0 )` on every frame. The eye is a literal, nothing in the activity ever changes it, and the comment above it says outright that only the +x, +y and +z faces are visible. The activity also registers no input on `m_glView`: `onCreate` sets the renderer, adds the view to the layout and then deals with the ad banner. So there is no way at all to look at the back, the left or the bottom of the cube.

What I want is an orbit camera. It keeps the same distance from the origin and the same target and up vector, and a drag on the GL surface moves it. The natural description is two angles: a yaw around the y axis, measured from +z toward +x, and a pitch above the xz plane. The eye is then `CAMERA_DISTANCE·cos(pitch)·sin(yaw)`, `CAMERA_DISTANCE·sin(pitch)` and `CAMERA_DISTANCE·cos(pitch)·cos(yaw)`. The distance is the length of (5,5,7), √99 ≈ 9.95. The existing projection comment already relies on that number against the near plane of 1 and the far plane of 100. Because the distance never changes, that comment stays true, and the perspective call needs nothing.

To keep the first frame identical, the angles start at the values that reproduce (5,5,7). Yaw is atan2(5, 7) ≈ 35.54°. Pitch is atan2(5, hypot(5, 7)) = atan2(5, 8.602) ≈ 30.17°. Plugging them back in, cos(pitch)·9.95 ≈ 8.602, and 8.602·sin(35.54°) ≈ 5 and 8.602·cos(35.54°) ≈ 7, while 9.95·sin(30.17°) ≈ 5. The eye comes out at (5,5,7) up to float rounding, so an untouched screen renders as before. That matters for the test that builds the activity, calls `onSurfaceCreated`, then `onSurfaceChanged( gl, 480, 800 )`, then `onDrawFrame`. That sequence must keep working and should still produce the same view.

I could instead keep the eye fixed and turn the world with a model rotation, perhaps through `m_rotation`, which is already handed to every `CubePart.draw`. But that array is probably the part-turning state of the puzzle itself. Mixing the viewer's orientation into it would tangle two concerns, and it would make the sense of an R or U move depend on how the player happens to be looking. Moving the camera only changes `m_viewMatrix`, which the parts already take as an input. So the lookAt call is the single point of contact.

Input arrives on the UI thread, but `onDrawFrame` runs on the GL thread. I considered posting every move through `m_glView.queueEvent`. That allocates a Runnable for each touch sample just to set two floats. Instead I make `m_yaw` and `m_pitch` volatile, write them only from the touch handler and read each one once per frame. The frame might now and then see a new yaw with a pitch from one event earlier. That is a sub-pixel inconsistency in a view that is animating anyway, and it is harmless. The last touch position, `m_touchX` and `m_touchY`, is only touched on the UI thread, so it needs no such care.

For the handler I have the activity implement `View.OnTouchListener` next to `GLSurfaceView.Renderer`, and register it in `onCreate` right after `setRenderer`. Adding an interface changes nothing for existing callers of the class. I use `getActionMasked`. ACTION_DOWN records the position and returns true; that is necessary, or the view never receives the following MOVE events. ACTION_MOVE turns the difference since the previous sample into angles, scaled so that a drag across the full width or height is `DRAG_DEGREES`, 180°. I take the size from the view the listener receives rather than from `m_width` and `m_height`, because those are written on the GL thread in `onSurfaceChanged`. I still clamp the size to at least 1 so a zero-sized view cannot divide by zero. ACTION_UP calls `performClick` so accessibility services still see a click on a view with a custom touch listener.

The signs need thought. At yaw 0 the camera sits on +z looking down -z, and screen right is +x. A finger dragged to the right should carry the cube's front face to the right, which is the camera swinging toward -x, so yaw decreases. A finger dragged down should bring more of the top into view, which means raising the camera, so pitch increases with the y delta. Take a 480-wide view and a 120-pixel drag to the right from the start. Yaw goes from 35.54° to 35.54 − 120·180/480 = −9.46°. The eye moves to about (−1.41, 5, 8.49), and the −x side starts to rotate into view. Under the present lines the same drag does nothing and the eye stays at (5,5,7).

Pitch must be limited. At ±90° the view direction lines up with the up vector (0,1,0), and `setLookAtM` then has no defined sideways axis, so the picture would flip or vanish. I clamp it to ±`MAX_PITCH`, 85°. For example, a 1000-pixel downward drag on an 800-high view asks for 30.17 + 225 = 255.17°, which becomes 85°. The camera is then almost overhead, the top face is fully shown, and nothing degenerates. Yaw has no such limit, but the player can keep spinning in one direction, so I keep it modulo 360. This does not change the picture, since sine and cosine are periodic. It only stops the float from growing until its precision starts to hurt small drags.

In `onDrawFrame` I read both angles once, convert them with `Math.toRadians`, compute the horizontal radius and then the three eye components as floats, and pass them to `setLookAtM` with the same target and up vector as now. The comment that pinned the view to (5,5,7) becomes false, so I rewrite it to say that this is an orbit camera which starts at (5,5,7) with the three positive faces showing. The file's header describes the life of the screen, so it gains a sentence saying that a drag on the surface orbits the camera. The timer overlay comes after the lookAt. It reloads the identity modelview and an orthographic projection, so the camera angles do not reach it.

The constants `DRAG_DEGREES`, `MAX_PITCH` and `CAMERA_DISTANCE` sit next to `TIMER_IMAGES`, as package-level static finals like the existing ones. `CAMERA_DISTANCE` is written as √(5·5 + 5·5 + 7·7) so that its link to the starting eye is plain. The initial angles are written with the same 5 and 7 for the same reason.

A test should pin down several things. First, that the view matrix after a plain `onDrawFrame` equals what `setLookAtM` gives for (5,5,7), within a small tolerance. Second, that a MotionEvent DOWN then MOVE to the right lowers `m_yaw` by the expected amount for the view's width. Third, that a long vertical drag leaves `m_pitch` at exactly 85 or −85. Fourth, that DOWN returns true. The existing surface-created, surface-changed, draw sequence should pass unchanged.

@@ -3,7 +3,8 @@
  * same layout. After onCreate, the GL thread calls onSurfaceCreated to load textures and build the
  * 26 parts and the timer, then onSurfaceChanged with the size, then onDrawFrame for each frame.
  * Each frame advances the timer and the ad manager by the milliseconds since the last one. It then
- * draws the parts in perspective and the timer over them in a pixel projection.
+ * draws the parts in perspective and the timer over them in a pixel projection. Dragging a finger
+ * on the surface orbits the camera around the cube so every face can be seen.
  */
 package com.games.magiccubegame;
 
@@ -16,12 +17,14 @@
 import android.opengl.Matrix;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class MagicCubeActivity extends Activity implements GLSurfaceView.Renderer
+public class MagicCubeActivity extends Activity implements GLSurfaceView.Renderer, View.OnTouchListener
 {
 	// Texture slot of each colour (slot 0, the inside, gets no image), then the timer's images
 	static final int[] IMAGES = { 0, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c6,
@@ -32,6 +35,18 @@
 	 * offset+11 for ':', so 17 and 18 here.
 	 */
 	static final int TIMER_IMAGES = 7;
+	/**
+	 * Degrees the camera turns for a drag across the whole width (or height) of the view.
+	 */
+	static final float DRAG_DEGREES = 180;
+	/**
+	 * Pitch limit in degrees; at 90 the view direction would line up with the y-up vector.
+	 */
+	static final float MAX_PITCH = 85;
+	/**
+	 * Distance of the camera from the centre, the length of (5,5,7).
+	 */
+	static final float CAMERA_DISTANCE = (float) Math.sqrt( 5 * 5 + 5 * 5 + 7 * 7 );
 
 	GLSurfaceView m_glView;
 	AdManager m_adManager;
@@ -42,6 +57,17 @@
 	CubePart[] m_parts = new CubePart[ 26 ];
 	float[][] m_rotation = new float[ 3 ][ 3 ];
 	float[] m_viewMatrix = new float[ 16 ];
+	/**
+	 * Camera angles in degrees, around the y axis (from +z toward +x) and above the xz plane.
+	 * Written by touch on the UI thread and read on the GL thread each frame; they start with
+	 * the eye at (5,5,7).
+	 */
+	volatile float m_yaw = (float) Math.toDegrees( Math.atan2( 5, 7 ) );
+	volatile float m_pitch = (float) Math.toDegrees( Math.atan2( 5, Math.hypot( 5, 7 ) ) );
+	/**
+	 * Last touch position, used only on the UI thread.
+	 */
+	float m_touchX, m_touchY;
 	Timer m_timer;
 	Rect m_rect;
 	/**
@@ -58,9 +84,37 @@
 		RelativeLayout layout = findViewById( R.id.linearLayout );
 		m_glView = new GLSurfaceView( this );
 		m_glView.setRenderer( this );
+		m_glView.setOnTouchListener( this );
 		layout.addView( m_glView );
 		m_adManager = new AdManager( this );
 		m_adManager.addToLayout( layout );
+	}
+
+	@Override
+	public boolean onTouch( View view, MotionEvent event )
+	{
+		float x = event.getX(), y = event.getY();
+		switch( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			m_touchX = x;
+			m_touchY = y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int width = Math.max( view.getWidth(), 1 ), height = Math.max( view.getHeight(), 1 );
+			// Dragging right carries the front of the cube right, so the camera swings the other
+			// way; dragging down shows more of the top, so the camera rises.
+			m_yaw = ( m_yaw - ( x - m_touchX ) * DRAG_DEGREES / width ) % 360;
+			float pitch = m_pitch + ( y - m_touchY ) * DRAG_DEGREES / height;
+			m_pitch = Math.max( -MAX_PITCH, Math.min( MAX_PITCH, pitch ) );
+			m_touchX = x;
+			m_touchY = y;
+			return true;
+		case MotionEvent.ACTION_UP:
+			view.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,8 +189,14 @@
 		// inside the near 1 and far 100 planes.
 		GLU.gluPerspective( gl, 45, (float) m_width / m_height, 1, 100 );
 		gl.glMatrixMode( GL10.GL_MODELVIEW );
-		// Seen from (5,5,7) toward the origin with y up, the +x, +y and +z faces are visible.
-		Matrix.setLookAtM( m_viewMatrix, 0, 5, 5, 7, 0, 0, 0, 0, 1, 0 );
+		// Orbit camera at CAMERA_DISTANCE looking at the origin with y up. At the starting angles
+		// the eye is (5,5,7) and the +x, +y and +z faces are visible.
+		double yaw = Math.toRadians( m_yaw ), pitch = Math.toRadians( m_pitch );
+		float flat = CAMERA_DISTANCE * (float) Math.cos( pitch );
+		float eyeX = flat * (float) Math.sin( yaw );
+		float eyeY = CAMERA_DISTANCE * (float) Math.sin( pitch );
+		float eyeZ = flat * (float) Math.cos( yaw );
+		Matrix.setLookAtM( m_viewMatrix, 0, eyeX, eyeY, eyeZ, 0, 0, 0, 0, 1, 0 );
 		for( CubePart part : m_parts )
 			part.draw( gl, m_viewMatrix, m_textures, m_rotation );
 
